When the notification fetch hits a network error, the worker ends as failure, so a brief connection loss costs the whole run. Let whoever enqueues the work allow a limited number of retries for network errors. Requests that don't ask for this must keep failing immediately.

`onNotificationNetworkError` resumes the continuation with `Result.failure()`, which is final for that run: WorkManager does not try it again. A network error is often temporary, and the next alarm is set only after a successful fetch, so one dropped connection probably also leaves scheduling on old data. A not-found report is different. It is an answer rather than an interruption, and the comment in that callback says it deliberately avoids a retry.

WorkManager already provides what I need. `Result.retry()` reschedules the work under the request's backoff policy, `runAttemptCount` says which attempt this is, and `inputData` lets each request choose its limit. I prefer this to looping over the fetch inside `doWork`, which would keep the worker running while it waits for the connection. Returning `Result.retry()` unconditionally would be shorter, but it would change every existing request and could retry without end. I therefore read the limit from a public key, `KEY_MAX_NETWORK_RETRIES`, with a default of 0.

`runAttemptCount` is 0 on the first run. Today a network error there gives failure. With no key set, the new comparison is 0 < 0, which is false, so the result is still failure. With the limit set to 2, attempts 0 and 1 return retry and attempt 2 returns failure, which makes at most three runs if the network error comes every time. A negative limit behaves like 0. The counter belongs to WorkManager and probably also grows when the system stops and restarts the work, so the limit is a ceiling on retries, not an exact count of network errors.

The `isActive` guard stays around the single resume, so the continuation is still resumed at most once. Two comments need correcting, because both say that a network error always ends as failure. Tests should check a network error with no key, one below the limit and one at the limit, and also that not-found still fails when retries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification fetch as a WorkManager job and turns the listener callbacks into the
  * worker's result. The fetch answers through one of three callbacks: a found list is stored in the
- * database and the next alarm is set before success is returned. A network error, a not-found
- * report, or an exception while storing or scheduling each ends the work as failure.
+ * database and the next alarm is set before success is returned. A not-found report or an
+ * exception while storing or scheduling ends the work as failure. So does a network error, unless
+ * the request's input data still allows a retry.
  */
 package engine.dynamicnotification.utils
 
@@ -24,6 +25,14 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key (Int): how many times the work may be retried after a network error.
+         * Without it a network error fails the work at once.
+         */
+        const val KEY_MAX_NETWORK_RETRIES = "max_network_retries"
+    }
+
     override suspend fun doWork(): Result {
         println("Notification Trace Worker started to call API")
 
@@ -36,7 +45,10 @@
                 override fun onNotificationNetworkError() {
                     Log.d("NotificationWorker", "onNotificationNetworkError")
                     if (continuation.isActive) {
-                        continuation.resume(Result.failure())
+                        // runAttemptCount is 0 on the first run
+                        val maxRetries = inputData.getInt(KEY_MAX_NETWORK_RETRIES, 0)
+                        val canRetry = runAttemptCount < maxRetries
+                        continuation.resume(if (canRetry) Result.retry() else Result.failure())
                     }
                 }
 
@@ -76,8 +88,8 @@
 
                 override fun onNotificationNotFound() {
                     Log.d("NotificationWorker", "onNotificationNotFound")
-                    // Not-found ends as Result.failure, like a network error, so WorkManager does
-                    // not retry this run.
+                    // Not-found always ends as Result.failure, even when network retries are
+                    // allowed, so WorkManager does not retry this run.
                     if (continuation.isActive) {
                         continuation.resume(Result.failure())
                     }
